The test editor spells out its two toolbars separately, although they share the pin and refresh buttons at the start, the run button, and the closing steps that add the connection chooser, refresh the actions and name the buttons for QA. Anyone changing a shared button has to make the same change twice and can easily miss one. The route to the implementation on display is likewise repeated in four methods. State each shared part once. Both toolbars must keep the same buttons, order, labels and QA names, and the public getters must return what they return today.

The editor builds one toolbar for the details panel and one for the results panel, each inside an anonymous panel class with its own lazily filled _toolbar field. Reading the two bodies side by side, most of the results toolbar is a repeat of the details toolbar. Both begin with the pin toggle, the refresh action and a separator. Both include the run action labelled from the RUN_TEST resource. Both end by adding the connection combo, updating the toolbar actions and naming the buttons for QA.

What really differs is small. The details toolbar puts the debug action before run, and after run it adds a separator, commit and rollback. The results toolbar has none of these. The QA prefix is TestDetails in one and TestResults in the other. At present that difference is buried among identical lines, so a reader has to compare the two bodies to find it, and a change to a shared button made in only one of them would go unnoticed by the compiler.

The second repetition is the way to the current implementation. getUtId, getUtiId, getImplName and debug each go through _details.getTestImpl() on their own. They are meant to agree on which implementation is current, because the ids the editor reports and the object handed to the Debugger should describe the same thing. Nothing but four matching expressions expresses that now.

For the toolbars I want three small private methods on the editor: addLeadingActions for pin, refresh and the separator, addRunTestAction for the labelled run button, and finishToolbar for the combo, the action update and the QA naming. Each takes the toolbar it works on, and finishToolbar also takes the QA prefix. The panel bodies then read as the shared start, the panel's own actions, and the shared end, which puts the real difference in plain view.

The obvious alternative is a single method that builds either toolbar, with a boolean saying whether debug, commit and rollback belong. I prefer not to do that. The flag would have to be tested twice, once before run for debug and once after it for the separator, commit and rollback, and the call sites would pass a bare true or false that explains nothing. Leaving the panel-specific actions in the panel that owns them is easier to follow.

Another tempting step is to have a shared method create and return the finished toolbar, so each panel only stores the result. That would alter a subtle point of timing. Today _toolbar is assigned the new Toolbar before any button goes in, so if adding the connection combo or updating the actions led back into getToolbar, the second call would find the field set and return at once. I don't know that this happens, but there is no reason to risk recursion for one saved line. The panels therefore keep creating and storing the toolbar themselves, and the shared methods only fill it.

Take the details panel's first getToolbar call as an example. Under the present lines the sequence is pin, refresh, separator, debug, run, separator, commit, rollback, connection combo, followed by the action update and the naming with TestDetails. Under the new lines addLeadingActions supplies the first three, the panel adds debug, addRunTestAction adds run, the panel adds its separator, commit and rollback, and finishToolbar does the rest with TestDetails. The order is the same step for step.

For the results panel the present sequence is pin, refresh, separator, run, connection combo, action update, and naming with TestResults. The new body is just the three shared calls in a row, giving that same sequence. A second call on either panel finds _toolbar not null and returns the stored object, as now. Each toolbar also still asks for its own run action, one getRunAction call per toolbar, so I am not introducing an action object shared between the two where none is shared today.

For the implementation lookup, a private currentImpl returns _details.getTestImpl(), and the three getters and debug go through it. If the details panel holds an implementation whose getName gives "Default", getImplName returns "Default" before and after. The value is read afresh on every call. I deliberately don't store it in a field, because updateContent can load a different implementation into the panel and a stored reference would go stale.

The behaviour before init has to survive as well. The comment on getUtId says it throws NullPointerException at that stage because _details is still null. With currentImpl the dereference happens one frame deeper, but the exception is the same and the comment stays true. Returning null from the lookup instead would only move the failure into the callers, and it isn't part of tidying up the repetition.

Callers outside the class matter here. The navigator's context menu compares getUtId and getUtiId with node ids, and getImplName with an implementation name, to decide whether an open editor matches. Those methods keep their names, signatures and results, so the comparisons come out the same. Everything new is private, which leaves nothing for other classes to depend on. The base class could in principle declare a method with one of the new names, which is probably not the case but is worth confirming with a compile.

A test should pin the contents of each toolbar: the order of components, the fact that debug, commit and rollback appear only on the details side, and the component names produced from TestDetails and TestResults. It should also check that asking a panel twice yields the same Toolbar instance. For the lookup, it is enough to load an implementation and check that both ids and the name match it, then load another and check that all three follow. If a test can stand in for the Debugger, it should also confirm that debug receives that same object.

@@ -38,11 +38,19 @@
    * point.
    */
   public String getUtId() {
-    return _details.getTestImpl().getUtId();
+    return currentImpl().getUtId();
   }
 
   public String getUtiId() {
-    return _details.getTestImpl().getUtiId();
+    return currentImpl().getUtiId();
+  }
+
+  /**
+   * The implementation the details panel holds right now. It is read from the panel on every call,
+   * because updateContent can load a different one.
+   */
+  private UtTestImpl currentImpl() {
+    return _details.getTestImpl();
   }
   
   @Override protected void init() {
@@ -58,20 +66,15 @@
           if (null == _toolbar)
           {
             _toolbar = new Toolbar();
-            _toolbar.addToggleButton(UtTestEditor.this.getPinToggleAction());
-            _toolbar.add(UtTestEditor.this.getRefreshAction());
-            _toolbar.addSeparator();
+            UtTestEditor.this.addLeadingActions(_toolbar);
 
             _toolbar.add(UtTestEditor.this.getDebugAction());
-            _toolbar.add(UtTestEditor.this.getRunAction(UtAddinArb.getString("RUN_TEST")));
+            UtTestEditor.this.addRunTestAction(_toolbar);
             _toolbar.addSeparator();
             _toolbar.add(UtTestEditor.this.getCommitAction());
             _toolbar.add(UtTestEditor.this.getRollbackAction());
-                    
-            UtTestEditor.this.addConnectionCombo(_toolbar);
-                    
-            View.updateToolbarActions(_toolbar);
-            UiUtils.nameButtonsForQA(_toolbar, "TestDetails");
+
+            UtTestEditor.this.finishToolbar(_toolbar, "TestDetails");
           }
                 
           return _toolbar;
@@ -89,16 +92,9 @@
           {
             _toolbar = new Toolbar();
 
-            _toolbar.addToggleButton(UtTestEditor.this.getPinToggleAction());
-            _toolbar.add(UtTestEditor.this.getRefreshAction());
-            _toolbar.addSeparator();
-
-            _toolbar.add(UtTestEditor.this.getRunAction(UtAddinArb.getString("RUN_TEST")));
-
-            UtTestEditor.this.addConnectionCombo(_toolbar);
-
-            View.updateToolbarActions(_toolbar);
-            UiUtils.nameButtonsForQA(_toolbar, "TestResults");
+            UtTestEditor.this.addLeadingActions(_toolbar);
+            UtTestEditor.this.addRunTestAction(_toolbar);
+            UtTestEditor.this.finishToolbar(_toolbar, "TestResults");
           }
 
           return _toolbar;
@@ -114,6 +110,33 @@
     editorPanel.add(_tabbed, BorderLayout.CENTER);
   }
 
+  /**
+   * Adds the actions that both toolbars start with: pin, refresh and a separator.
+   */
+  private void addLeadingActions(Toolbar toolbar) {
+    toolbar.addToggleButton(getPinToggleAction());
+    toolbar.add(getRefreshAction());
+    toolbar.addSeparator();
+  }
+
+  /**
+   * Adds the run action under the label that both toolbars use for it.
+   */
+  private void addRunTestAction(Toolbar toolbar) {
+    toolbar.add(getRunAction(UtAddinArb.getString("RUN_TEST")));
+  }
+
+  /**
+   * Ends a toolbar with the connection chooser, then updates its actions and names its buttons.
+   * Call it last, once all the other buttons are in place.
+   */
+  private void finishToolbar(Toolbar toolbar, String qaName) {
+    addConnectionCombo(toolbar);
+
+    View.updateToolbarActions(toolbar);
+    UiUtils.nameButtonsForQA(toolbar, qaName);
+  }
+
   @Override public void editorShown()
   {
     // getToolbar builds either toolbar if needed, then its actions are updated.
@@ -143,7 +166,7 @@
     }
 
     public String getImplName() {
-        return _details.getTestImpl().getName();
+        return currentImpl().getName();
     }
 
     public void updateContent(String implName)
@@ -168,8 +191,7 @@
   @Override protected void debug(Connection con) {
     // Debugs the implementation currently held by the details panel rather than one looked up by
     // id.
-    UtTestImpl implToDebug = _details.getTestImpl();
-    new Debugger(con).debugImpl(implToDebug);
+    new Debugger(con).debugImpl(currentImpl());
   }
 
   @Override protected void setHaveEditLock(boolean edit) {
